When a camera registration fails or the camera is not added, the registration state still says it is in progress, so a screen relying on it appears busy after the attempt has ended. Both outcomes should leave it no longer in progress, with their events unchanged.

A Registering update marks the flow as in progress, and as the header comment says, only an added camera clears that mark. The Failed branch posts Event.UnexpectedError and does nothing else; its comment even admits that cameraRegistrationInProgress keeps its last value. The CameraNotAdded branch likewise only posts Event.CameraNotCreated. Both are outcomes of an attempt, yet the state goes on claiming that the attempt is running. An event is consumed once, while the state persists, so anything that reads the flag afterwards gets a wrong answer.

I want each of these two branches to reduce the state with cameraRegistrationInProgress = false, right after posting its event. Clearing the flag in the screen's event handling is not a good alternative: the flag belongs to this state, and two view files already react to CameraNotCreated, so each would need to know about the correction. I also leave the CameraRegistered branch empty. It posts no event, and the separate CameraAdded state suggests that it is probably an intermediate step, so clearing the flag there could end the progress indication too early.

Take Registering followed by Failed. Today the flag goes to true and stays true after UnexpectedError; with the change it ends as false. Registering followed by CameraNotAdded with cameraId "c1" today posts CameraNotCreated("c1") and leaves true; afterwards it posts the same event and ends as false. If Failed arrives before any Registering, the flag already has whatever value it had, and setting it to false is harmless. A later Registering marks the flow as in progress again, so a retry still works.

The copy touches only the flag, so the QR payload and cameraId survive a failure as they do now. The header comment has to change, since an added camera is no longer the only outcome that clears the flag. Tests should feed both sequences through a fake registrar and pin down the single event, the final false, and the untouched qrCodeString.

@@ -2,8 +2,8 @@
  * Runs camera registration for a screen and turns the registrar's progress stream into Orbit state
  * and one-shot events. Calling registerCamera starts collecting CameraRegistrar.register() on the
  * IO dispatcher. A Registering update fills the QR payload and marks the flow as in progress.
- * Failure, not-added and added outcomes become events, and only an added camera clears the
- * in-progress flag.
+ * Failure, not-added and added outcomes become events, and each of them clears the in-progress
+ * flag.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraRegistration.cameraphone.viewmodel
 
@@ -60,15 +60,24 @@
             cameraRegistrar.register().collect { registrationState ->
                 when (registrationState) {
                     is CameraRegistrationState.Failed -> {
-                        // Only the event is posted here; cameraRegistrationInProgress keeps its
-                        // last value.
                         postSideEffect(Event.UnexpectedError)
+                        // The attempt is over; the QR payload is left as it was.
+                        reduce {
+                            state.copy(
+                                cameraRegistrationInProgress = false
+                            )
+                        }
                     }
 
                     is CameraRegistrationState.CameraRegistered -> {}
 
                     is CameraRegistrationState.CameraNotAdded -> {
                         postSideEffect(Event.CameraNotCreated(registrationState.cameraId))
+                        reduce {
+                            state.copy(
+                                cameraRegistrationInProgress = false
+                            )
+                        }
                     }
 
                     is CameraRegistrationState.CameraAdded -> {
